Tapping "finish" on the pet information screen can start the registration upload more than once. A second tap while the first request is still running sends another register request. The button should accept only one submission at a time and become usable again once a response arrives.

Each tap on finish_register that passes the network check and finishData goes into startUpload. There, each login type shows the dialog, creates a fresh PetDataTask, QQPetDataTask or WXPetDataTask, executes it, and installs a new Handler. Nothing stops the same path from running again while a task is in flight. showDialog probably puts up a progress dialog, but I can't rely on it being modal or non-cancelable. A quick double tap or a dismissed dialog can therefore start a second "/api/Register" upload with the same photo and name. Both tasks post into the handler field, which by then holds the newer Handler. The second response probably comes back as Tag -3 ("already exists") after the first succeeded, or it runs the success branch twice and opens MainActivity twice.

The clearest fix belongs to this screen: disable finishRegister as soon as an upload starts, and enable it again when the handler receives a response. I prefer this to a boolean "uploading" flag checked in onClick. The disabled button also shows the user that a submission is in progress, and it needs no extra state to keep in sync. Re-enabling happens right after closeDialog, which already runs before every branch. Every outcome therefore ends the locked state: empty response, malformed JSON, Tag 0, -1, -2, -3, or any other negative Tag. On success the activity finishes anyway, so enabling the button there does no harm.

If mType is not 0, 1 or 2, no task starts. The disable call sits inside each branch, so the button stays enabled in that case and cannot get stuck. If the activity is destroyed mid-upload, onDestroy cancels the task and the button state no longer matters. The comments on startUpload and on the closeDialog call need updating to mention the button. A test should tap finish twice quickly and check that only one request goes out. It should also check that after a Tag -2 response the button is enabled and a retry sends a new request.

Today, two taps with mType 0 run two PetDataTask uploads. With the change, the second tap hits a disabled button and nothing is sent. When the first reply is Tag -2, the "upload failed" toast shows and the button can be tapped again.

@@ -303,21 +303,25 @@
 	}
 
 	/**
-	 * Each branch shows the progress dialog, starts the task for its login type and then installs
-	 * the handler; an mType other than 0, 1 or 2 sends nothing and shows nothing.
+	 * Each branch disables the finish button, shows the progress dialog, starts the task for its
+	 * login type and then installs the handler; an mType other than 0, 1 or 2 sends nothing, shows
+	 * nothing and leaves the button enabled.
 	 */
 	private void startUpload() {
 		if (mType == 0) {
+			finishRegister.setEnabled(false);
 			showDialog();
 			task = new PetDataTask();
 			task.execute();
 			handlerMsg();
 		} else if (mType == 1) {
+			finishRegister.setEnabled(false);
 			showDialog();
 			qqTask = new QQPetDataTask(1);
 			qqTask.execute();
 			handlerMsg();
 		} else if (mType == 2) {
+			finishRegister.setEnabled(false);
 			showDialog();
 			wxTask = new WXPetDataTask(1);
 			wxTask.execute();
@@ -336,9 +340,10 @@
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("msg");
 				Log.e(TAG, "result = " + result);
-				// The dialog is closed before any branch, so every response ends the loading
-				// state.
+				// The dialog is closed and the finish button enabled again before any branch, so
+				// every response ends the loading state and a failed upload can be retried.
 				closeDialog();
+				finishRegister.setEnabled(true);
 				// An empty response is treated as a connection problem and is not parsed.
 				if ("".equals(result)) {
 					showShortToast(mContext, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u6570\u636e\u8fde\u63a5",
